When a refresh fails, the paging listener ignores it: the empty view is hidden, the error view is left as it was, and a first load that fails with no items tells the user nothing. Screens should be able to opt in to seeing refresh failures, either always or only while the list has no items. A failure should be presented once, not again on every load state that still carries it, and should go away when the refresh is retried or recovers, without clearing an error shown for another reason. Screens that do not opt in must behave exactly as today.

The listener decides two things from the refresh state that matter here. The empty view is visible only when `loadState.refresh` is `NotLoading` and `adapter.itemCount` is 0, so a refresh that ended in `LoadState.Error` hides it. The error lookup that follows considers append and prepend only, and its comment says outright that refresh errors are not checked. Taken together, a failed first load produces neither an empty message nor an error message. That is the moment when the user most needs to be told something, because there is no content to look at either.

The simplest remedy would be another branch for refresh in the existing `when`, but I don't want that. It would change every screen at once, and a screen may well handle refresh failures itself: the video and feed fragments both forward their own `showError` to this listener, so errors already reach the view by another route. Showing refresh failures therefore has to be something a screen asks for, with the default being to ignore them. The other trouble with a plain branch is that nothing there ever takes the error view down again, so a successful retry would leave the old failure on screen.

A yes or no flag is almost enough, but there are two sensible answers for a screen that opts in. If the list is empty, the error is the only useful thing to show. If items are already loaded, some screens will prefer to leave them undisturbed, while others will want the user to know that the content is stale. I therefore use a small enum, `RefreshErrors`, with `IGNORE`, `WHEN_EMPTY` and `ALWAYS`. It goes last in the constructor with `IGNORE` as its default, so the existing test, which passes seven positional arguments, still compiles and gets the same behaviour. `PagingListenerLazy` builds the listener too and keeps working, though it probably needs to forward the option before screens that go through it can choose a mode; that still has to be checked.

Repetition is the next concern. A `CombinedLoadStates` carries all the states together, so a refresh error can still be present when something else changes. Calling `showError` each time would log the same throwable repeatedly and bring the view back if something had hidden it in the meantime. I keep the last refresh error in `lastRefreshError` and act only when it changes. The comparison is by identity, because the question is whether this is the same failure, not whether two exceptions look alike. A retry normally passes through `Loading`, which resets the field to null, so even a second failure with the very same throwable instance is presented again.

Removal needs its own care. `showError` is public and the append and prepend path uses it too, so the error view may be showing something unrelated to the refresh. A second field, `refreshErrorOnScreen`, records whether the view currently belongs to a refresh failure. `showError` always clears it, and only the refresh path sets it afterwards. When the refresh error disappears, the view is hidden only if the flag is still set. If a fragment has replaced the message through `showError` in between, that newer message stays, as it does now.

Order matters when one state holds both a refresh failure and an append failure. I handle the refresh part before the existing lookup, so the append or prepend error is presented last and is the one left on screen. The existing lookup itself is untouched. For the refresh error I look at the source state first and then the combined one, which matches the preference that the present comment describes for append and prepend and also covers a failure that only the combined state reports.

Take an empty adapter and a source and combined refresh of `LoadState.Error(e)`. Under the present lines, `showEmpty` receives false, the lookup finds no append or prepend error, and the error view is not touched. With `WHEN_EMPTY`, `refreshErrorToShow` returns `e`, `showError(e)` makes the view visible and the flag becomes true. A second state with the same `e` returns early. When the refresh then turns to `Loading`, the result is null and the error view becomes `GONE`.

With 3 items and the same failure, `WHEN_EMPTY` gives null and nothing is shown, while `ALWAYS` gives `e` and shows it. `WHEN_EMPTY` also covers items that turn up while the refresh state is still an error: the next state finds a count above 0, yields null and takes the message down. With `IGNORE` the result is always null, equal to the initial `lastRefreshError`, so the method returns before it touches the error view. That matters because the views are resolved lazily, and a listener that has not opted in should not resolve one earlier than it does today.

The comments need attention as well. The remark that refresh errors are not checked becomes untrue for listeners that opt in, so it has to describe the lookup alone and explain why the refresh step comes first. The header comment should mention the option, since that is where a reader learns what the listener does with the error view.

Tests should pin the default first: a refresh error leaves the error view alone. Then, for `WHEN_EMPTY`, an empty adapter shows the error and a filled one does not, and for `ALWAYS` both show it. Beyond that, a repeated state must not bring the view back after it has been hidden by hand, a move to `Loading` must hide it, and a direct `showError` made after the refresh failure must survive the recovery. A state with both an append and a refresh error should end with the append error on screen.

@@ -3,7 +3,8 @@
  * indicator, the empty view, an optional search-results title and the error view. The adapter and
  * all views come from suppliers that are resolved lazily on first use, so the listener can be
  * built before those views exist. showProgress, showEmpty and showError can also be called
- * directly.
+ * directly. Failed refreshes reach the error view only if the listener is built with a
+ * RefreshErrors mode other than IGNORE.
  */
 package com.quavilix.podtube.ui.common
 
@@ -26,6 +27,7 @@
         errorSupplier: () -> ErrorView,
         private val searchQueryGetter: (() -> String)? = null,
         private val searchTitleSetter: ((CharSequence) -> Unit)? = null,
+        private val refreshErrors: RefreshErrors = RefreshErrors.IGNORE,
 ) : (CombinedLoadStates) -> Unit {
 
     private val adapter: PagingDataAdapter<*, *> by lazy(adapterSupplier)
@@ -37,6 +39,23 @@
 
     private val searchQuery: String? get() = searchQueryGetter?.invoke()
 
+    // The refresh error handled last, or null if the last load state had none to show.
+    private var lastRefreshError: Throwable? = null
+    // True while the error view shows a refresh error and not one passed to showError.
+    private var refreshErrorOnScreen = false
+
+    /** What to do with the error view when a refresh fails. */
+    enum class RefreshErrors {
+        /** Leave the error view alone. */
+        IGNORE,
+
+        /** Show the error only while the adapter has no items. */
+        WHEN_EMPTY,
+
+        /** Show the error whether or not the adapter has items. */
+        ALWAYS,
+    }
+
     override fun invoke(loadState: CombinedLoadStates) {
         showProgress(loadState.source.refresh is LoadState.Loading)
         if (loadState.refresh is LoadState.NotLoading) {
@@ -45,8 +64,11 @@
         // The empty view is shown only when refresh has finished with no items, for example
         // NotLoading with itemCount 0. A Loading or Error refresh hides it.
         showEmpty(loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0)
-        // Source append and prepend errors are checked before the combined ones. Refresh errors
-        // are not checked here, and when no error is found the error view is left unchanged.
+        // Refresh errors go first, so that an append or prepend error in the same load state is
+        // the one that stays on screen.
+        updateRefreshError(loadState)
+        // Source append and prepend errors are checked before the combined ones. When neither is
+        // found, this step leaves the error view unchanged.
         val error: Throwable? = when {
             loadState.source.append is LoadState.Error -> loadState.source.append as LoadState.Error
             loadState.source.prepend is LoadState.Error -> loadState.source.prepend as LoadState.Error
@@ -66,6 +88,33 @@
             swipeRefreshLayout.isRefreshing = show
         } else {
             progressView.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows a refresh error once, however many load states repeat it, and hides it again when the
+     * refresh is retried or recovers.
+     */
+    private fun updateRefreshError(loadState: CombinedLoadStates) {
+        val error = refreshErrorToShow(loadState)
+        if (error === lastRefreshError) return
+        lastRefreshError = error
+        if (error != null) {
+            showError(error)
+            refreshErrorOnScreen = true
+        } else if (refreshErrorOnScreen) {
+            hideRefreshError()
+        }
+    }
+
+    private fun refreshErrorToShow(loadState: CombinedLoadStates): Throwable? {
+        val failed = loadState.source.refresh as? LoadState.Error
+                ?: loadState.refresh as? LoadState.Error
+                ?: return null
+        return when (refreshErrors) {
+            RefreshErrors.IGNORE -> null
+            RefreshErrors.WHEN_EMPTY -> failed.error.takeIf { adapter.itemCount == 0 }
+            RefreshErrors.ALWAYS -> failed.error
         }
     }
 
@@ -91,5 +140,11 @@
         Timber.e(error)
         errorView.err = error
         errorView.visible()
+        refreshErrorOnScreen = false
+    }
+
+    private fun hideRefreshError() {
+        errorView.visibility = View.GONE
+        refreshErrorOnScreen = false
     }
 }
